When a persistent Subject Name ID cannot be stored for a local user, the caller always gets "Could not set user persistent attribute.", whether the account is unknown, the user store could not be read, or the write itself failed. The message about a missing account exists but ends up buried as a cause, and the log blames the write. Administrators need to know which of these happened, because each calls for a different remedy. Every cause should surface as its own failure, in the exception and the log. The exception type, the ASJ.saml20_sp.000075 line and successful federation must stay as they are.

setPersistentAttribute does its user store work inside one try block: it fetches a ModifiableUser for localUser, throws if the result is null, and then sets the attribute. A single catch of Exception closes the block, logs "Could not set user persistent attribute.", logs the ASJ.saml20_sp.000075 line, and throws a new NameIdMappingFailedException carrying that same sentence. Three quite different situations therefore leave the method looking identical from the outside.

The oddest of the three is the unknown account. The code already builds a precise exception for it, "Local user account does not exist: " followed by the name, but it throws it inside the very try whose catch takes every Exception. The good message is caught a few lines later and demoted to the cause of a vaguer one. Whoever wrote that throw surely meant it to reach the caller.

Take localUser "jdoe", with no such account in the store. Today the null check throws "Local user account does not exist: jdoe", the catch takes it, and the caller receives "Could not set user persistent attribute." with the useful exception underneath. The first log line says the attribute could not be set, although setAttribute was never called. With the new lines the caller receives "Local user account does not exist: jdoe" directly, without a cause, and the log first says that the local user account [jdoe] does not exist.

Now take the same name while the user store is unreachable, so that the lookup throws. At present this also yields "Could not set user persistent attribute.", this time with the store's exception as the cause. Afterwards it yields "Could not read local user account: jdoe", with the same cause. A read problem points an administrator at the store connection, whereas a write problem points at permissions or at the configured attribute, so it is worth telling them apart even though both begin in the same service.

The smallest remedy would be an extra catch for NameIdMappingFailedException placed ahead of the general one. That rescues the unknown account message, but it still leaves lookup and write failures merged, which is half of the need. Comparing exception types from the user management library would be another route, but I would have to rely on which types the provider throws from which call, and this code gives no guidance on that. The step that was running when the failure occurred is a more dependable criterion.

So I give the two store calls a small private method each. readLocalUser wraps the lookup and writePersistentAttribute wraps setAttribute. Each catches Exception, just as the present code does, so that unchecked failures such as a missing provider still become a NameIdMappingFailedException. Each logs its own reason with the stack trace and throws with its own message. I prefer this to two nested try blocks in the main method, because the sequence of read, check and write stays legible there.

The null check remains in the main method, along with its comment that persistent mapping does not add new accounts. It is a decision about mapping rather than about store access, and readLocalUser documents that it returns null when the store does not know the name. I add one log line before the throw, without a stack trace, since an unknown user is an ordinary outcome and the trace would only point back into this method. If some provider signals an unknown user by throwing rather than by returning null, that case shows up as a read failure with the provider's exception attached, which is still more accurate than what happens now.

The outer catch then narrows to NameIdMappingFailedException. All three failures arrive there with that type, so it only has to log the ASJ.saml20_sp.000075 line and rethrow the same object. I keep that line with its wording and its arguments, since it has a message identifier that somebody may well search for. Its statement that the persistent attribute could not be set for the account remains true in every case; the line logged just before it now gives the reason.

For a failed write nothing changes from the caller's point of view. setAttribute throwing still leads to "Could not set user persistent attribute." with the original exception as its direct cause, and the log still has that sentence followed by the 000075 line. The helper throws the wrapped exception and the outer catch passes it on without wrapping it again, so no additional layer appears in the cause chain. A successful call is equally untouched: the account is read, the attribute is set once, and the debug message follows as before.

The compatibility question is about the caller. SAML2LoginModule calls this method with the trusted provider, the local user name and the subject Name ID, and that call compiles unchanged because the signature and the declared exception are the same. What differs is the text for a missing account or a failed read, and the absence of a cause for the missing account. Whether the login module looks at either still has to be checked, though it probably reacts to the exception type alone.

The documentation needs to follow. The throws tag on setPersistentAttribute is bare, so it promises nothing about how failures differ. I state there that, for the user store steps, the message tells an unreadable account, a missing account and a failed write apart, and I add a sentence to the class comment saying the same in brief. Without that, a later cleanup could easily fold the steps back into a single catch.

A test should pin down three failures using a stubbed user provider. A lookup that returns null must give the account message with no cause, and setAttribute must not be called. A lookup that throws must give the read message with that same exception as its cause. A setAttribute that throws must give the existing write message, again with the original as its direct cause. A fourth case should confirm that a known user has the attribute set to the Name ID exactly once and that nothing is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Stores persistent Name ID federation data in the user store and decides whether template mapping
- * applies.
+ * applies. When storing fails, the exception tells an unreadable account, an unknown account and a
+ * failed write apart.
  */
 public class UserMaintenanceService {
 
@@ -26,6 +27,8 @@
 	 * @param localUser
 	 * @param NameId
 	 * @throws NameIdMappingFailedException
+	 *             if the mapping fails; for the user store steps the message tells whether the local
+	 *             account could not be read, does not exist or could not be written
 	 */
 	static void setPersistentAttribute(SAML2TrustedIdP trustedIdP, String localUser, String NameId)
 			throws NameIdMappingFailedException {
@@ -49,23 +52,62 @@
 		}
 
 		try {
-			ModifiableUser user = ModifiableUserManagementAccessor.getModifiableUserProvider().getModifiableUser(
-					localUser);
+			ModifiableUser user = readLocalUser(localUser);
 			// An unknown local user makes the mapping fail; persistent mapping does not add new accounts.
 			if (user == null) {		
+				logger.error("Local user account [{}] does not exist.", localUser);
 				throw new NameIdMappingFailedException("Local user account does not exist: " + localUser);
 			}
-			user.setAttribute(umeAttributeName, NameId);
+			writePersistentAttribute(user, umeAttributeName, NameId);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Subject Name ID [{}] successfully persisted in the UME as attribute of user [{}].", NameId, localUser);
 			}
 
-		} catch (Exception e) {
-			logger.error("Could not set user persistent attribute.", e);
+		} catch (NameIdMappingFailedException e) {
+			// The failed step has already logged its own reason. This message adds the federation
+			// context, and the exception goes on unwrapped so that the caller sees that reason.
 			logger.error(
 					"ASJ.saml20_sp.000075#Service Provider could not federate the Subject Name ID [{}] received from Identity Provider [{}] with local user account because it could not set persistent attribute [{}] for user account [{}].",
 					new Object[] { NameId, trustedIdP.getName(), umeAttributeName, localUser });
+			throw e;
+		}
+	}
+
+	/**
+	 * reads the local user account from the user store
+	 * 
+	 * @param localUser
+	 * @return the account, or null if the user store does not know the user
+	 * @throws NameIdMappingFailedException
+	 *             if the user store could not be read
+	 */
+	private static ModifiableUser readLocalUser(String localUser) throws NameIdMappingFailedException {
+
+		try {
+			return ModifiableUserManagementAccessor.getModifiableUserProvider().getModifiableUser(localUser);
+		} catch (Exception e) {
+			logger.error("Could not read local user account.", e);
+			throw new NameIdMappingFailedException("Could not read local user account: " + localUser, e);
+		}
+	}
+
+	/**
+	 * writes the subject name id to the configured attribute of an existing account
+	 * 
+	 * @param user
+	 * @param umeAttributeName
+	 * @param NameId
+	 * @throws NameIdMappingFailedException
+	 *             if the attribute could not be written
+	 */
+	private static void writePersistentAttribute(ModifiableUser user, String umeAttributeName, String NameId)
+			throws NameIdMappingFailedException {
+
+		try {
+			user.setAttribute(umeAttributeName, NameId);
+		} catch (Exception e) {
+			logger.error("Could not set user persistent attribute.", e);
 			throw new NameIdMappingFailedException("Could not set user persistent attribute.", e);
 		}
 	}
